In the invoice list, any name of 16 characters or more is cut to its first 15 characters plus "...", and the row offers no way to read the rest. Two issuers whose names begin alike therefore look identical. Let the user tap a shortened name to see it in full, and tap again to shorten it. Rows should start out as they do today, and short names should not react to taps. A name that was opened must still be open after scrolling away and back, and must never open the name of another invoice.

When a row is bound, the name comes from `invoiceModel.razonSocial`. If its length is under 16 it goes into `tvName` unchanged; otherwise `tvName` gets `substring(0,15)` plus "...". The cut happens in the string itself, so the text view never receives the remaining characters, and no layout setting could bring them back. Nothing in that code attaches an action to the name either, so the rest of it is lost to the user.

The loss matters most when names share a beginning. "Comercial del Centro" has 20 characters and "Comercial del Campo" has 19, and today both are displayed as "Comercial del C...". With the new behaviour both rows still start that way, but a tap on the first shows "Comercial del Centro" and a second tap returns it to "Comercial del C...". A 15-character name such as "Papelería Norte" is shown whole now, stays whole, and does not respond to taps.

I could simply raise the limit or drop it, but that would change the look of every long row at once, and a higher limit would still cut some names. Expanding on demand keeps the compact list as the default. I also leave the constructor alone: the invoices fragment builds the adapter with only a context, and this behaviour needs nothing from it.

The expanded state cannot live in the row view, because RecyclerView reuses that view for other invoices. I keep it in the adapter as a set of `InvoicesModel` objects. A set of positions would be simpler, but a position starts to mean a different invoice as soon as the list content shifts. Whether an expanded name survives a reload of the list depends on how `InvoicesModel` defines equality, which I still have to check. With value equality, an equal invoice stays open after a reload; with identity, it starts shortened again. Either result is acceptable, although value equality would also make two fully equal invoices share their state.

On a tap, the listener toggles the invoice in the set and writes the text into the same `tvName` again. I prefer this to `notifyItemChanged`, which would need a current position and would rebind the date, amount and folio for a change that affects only the name. Binding and tapping both go through one function that picks the text, so the two cannot disagree about when a name is shortened.

Recycling also affects the listener. A view that last showed a long name still carries that invoice's listener when it is reused for a short one, so the short case has to clear it. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it is given. I therefore set `isClickable` to false afterwards, so that a short name does not behave like a control for touch or accessibility services. For a long name, each bind replaces the listener, so it always refers to the invoice now on display.

The limit is written today as two related numbers, 16 in the comparison and 15 in `substring`. I replace both with one private constant of 15 and compare with `<=`, which gives the same result for every length. One thing outside this class needs checking: if the row layout restricts the name to a single line, a very long name would probably still be clipped after a tap, and the layout would then have to allow wrapping. A tap on a long name is also consumed by the name view, so it would not reach a click handler on the whole row if one were added later.

A test should pin the boundary at 15 and 16 characters, then check that tapping a 20-character name shows all 20 characters and that a second tap restores the 18-character short form. It should also bind one view holder to an expanded long name, then to another long name and to a short one, and verify that the second long name is shortened and the short name is not clickable. Binding the first invoice again should show its full name.

@@ -2,7 +2,7 @@
  * Shows a mixed list of InvoiceHeader date separators and InvoicesModel rows in one RecyclerView.
  * getItemViewType returns a layout resource id chosen by each item's class, and createView
  * inflates that id directly. bindView uses the same id to cast the item and pick the matching
- * binder.
+ * binder. Tapping a shortened name in an invoice row switches between its short and full form.
  */
 package invoices
 
@@ -27,6 +27,10 @@
 
 class InvoicesAdapter(context: Context) : GenericRecyclerViewAdapter<Any>(context, null) {
     private var invoicesPresenter = InvoicesNavigator(MyInvoicesActivity())
+
+    // Invoices whose long name is shown in full. This is kept here and not in the row view,
+    // because a recycled view goes on to show a different invoice.
+    private val expandedNames = mutableSetOf<InvoicesModel>()
 
     override fun bindView(item: Any?, position: Int, viewHolder: ViewHolder) {
         // Null items are skipped, so the recycled view keeps whatever it showed before.
@@ -87,19 +91,42 @@
         tvAmount.applyDecimalFormat(
             (invoiceModel.amount * 100).roundToInt())
         tvDate.text = (invoiceModel.saleDate.applyDateFormatInvoice()).capitalize()
-        val razonSocial= invoiceModel.razonSocial
-        // Names under 16 characters are shown whole; longer ones keep their first 15 characters
-        // plus "...", so a 20-character name shows as 18 characters.
-        if(razonSocial.length < 16){
-            tvName.text = razonSocial
-        }else{
-            tvName.text = razonSocial.substring(0,15) + "..."
-        }
+        bindInvoiceName(invoiceModel, tvName)
 
         tvFolio.text = "Facturado - "+ invoiceModel.salesFolio
 
     }
 
-    companion object
+    private fun bindInvoiceName(invoiceModel: InvoicesModel, tvName: TextView) {
+        showInvoiceName(invoiceModel, tvName)
+        if (invoiceModel.razonSocial.length > SHORT_NAME_LENGTH) {
+            tvName.setOnClickListener {
+                // add returns false when the name is already expanded, so this tap shortens it.
+                if (!expandedNames.add(invoiceModel)) {
+                    expandedNames.remove(invoiceModel)
+                }
+                showInvoiceName(invoiceModel, tvName)
+            }
+        } else {
+            // A recycled view may still carry the listener of a longer name. setOnClickListener
+            // makes the view clickable even when given null, so the flag is cleared after it.
+            tvName.setOnClickListener(null)
+            tvName.isClickable = false
+        }
+    }
+
+    private fun showInvoiceName(invoiceModel: InvoicesModel, tvName: TextView) {
+        val razonSocial = invoiceModel.razonSocial
+        tvName.text = if (razonSocial.length <= SHORT_NAME_LENGTH || invoiceModel in expandedNames) {
+            razonSocial
+        } else {
+            razonSocial.substring(0, SHORT_NAME_LENGTH) + "..."
+        }
+    }
+
+    companion object {
+        // Names up to this length are shown whole; longer ones are cut to it and get "...".
+        private const val SHORT_NAME_LENGTH = 15
+    }
 
 }
